When a reverse geocode on the car-information screen returns nothing or comes back with an error, the view model silently drops it. The caller never hears about it, so the screen cannot show a placeholder, retry, or stop a loading state. It just waits for an address that will never arrive.

Callers should be able to learn that a lookup failed, and why when the SDK gives a reason. Existing callers that only pass an address callback must keep working exactly as today. Concurrent searches should keep the current "newest caller wins" rule for failures too.

Today `search` stores the caller's `GeoCoderCallback` in a field and fires `geoCoder.reverseGeoCode` with the given `LatLng`. The listener set up in `initGeoCoder` handles the answer in `onGetReverseGeoCodeResult`. If the result is null, or its `error` differs from `SearchResult.ERRORNO.NO_ERROR`, it simply returns. The existing comment says so: the caller gets no reply at all in that case. Only on success does it call `geoCoderCallback.getAddress(...)`.

That leaves a real gap. The caller has one method, `getAddress`, and no way to tell a slow lookup from one that has already failed. The activity implements `CarInfoViewModel.GeoCoderCallback` and calls `carInfoViewModel.search(latLng, this)`. On a failure it probably keeps whatever text it had before, or nothing, and it cannot react. What it needs is a second, optional channel that fires when the lookup ends without an address.

The obvious first idea is to add a failure method to `GeoCoderCallback`. That would break every implementer: the activity already implements the interface and would stop compiling. A Java 8 default method would avoid that, but I don't want to assume the module's language level allows default interface methods on Android. So I'll leave `GeoCoderCallback` untouched and add a separate interface, `GeoCoderFailCallback`, with a single method `onSearchFailed(SearchResult.ERRORNO error)`.

Keeping it separate also suits callers that don't care about failures. They pass nothing and behave as before. Callers that do care can pass a lambda or another object.

On the calling side I'll add a three-argument `search(LatLng, GeoCoderCallback, GeoCoderFailCallback)` that does the real work. The existing two-argument `search` becomes a one-line delegate passing `null` for the failure callback. The activity's call `search(latLng, this)` still compiles and still resolves to the two-argument method. Its success path is unchanged: the address still goes through `getAddress` exactly as now. The only difference for such a caller is internal. The failure field is set to null, so the failure branch finds no listener and ends silently, which is today's behaviour.

The three-argument `search` stores both callbacks before calling `reverseGeoCode`, following the same last-writer-wins rule as the address callback. The existing comment in `search` already warns that overlapping searches send both results to the newest callback. I'll widen that comment to say the same holds for failures. It should also say that a search without a failure callback clears any earlier one. Otherwise a stale failure listener from a previous caller could fire for a lookup started by someone who never asked for it.

I considered matching results to requests by location so overlapping searches each reach their own caller. That changes delivery semantics the current code deliberately documents, and it is a different task. I'll keep the rule as it is and only extend it to the new channel.

In the listener I'll split the combined condition into two checks. A null `reverseGeoCodeResult` means there is no error code to report, so it calls the failure path with `null`. A non-null result whose `error` is not `NO_ERROR` passes that `error` value through. This lets the caller tell "nothing came back" from "the SDK reported this specific problem". It can show a generic message in the first case and perhaps a more specific one in the second.

Both branches still `return` before the success code, so `getAddress` is never called on failure, just as now. The `//没有检测到结果` marker stays on the null branch. The English comment above the checks currently says the caller gets no reply at all. That becomes false, so I'll rewrite it: failures never reach the address callback, they go to the failure callback when one was supplied, and otherwise they end silently.

To avoid repeating the null check on the failure field in both branches, I'll add a small private helper, `notifyFail`, placed next to `initGeoCoder`. It calls `geoCoderFailCallback.onSearchFailed(error)` only when the field is non-null. It is private, so nothing outside depends on it.

I'll also update the class header comment, which describes `search` as storing "the caller's callback". It should now mention the optional failure callback and that, without one, failed lookups still end silently. The note that `search` must not follow `back` stays, because `back` still destroys the `GeoCoder`, and nothing here touches `back` or the unbind methods.

Two examples make the difference concrete. First, a caller uses `search(latLng, this)` and the SDK delivers a null result. Today the listener returns and nothing happens. Afterwards the listener calls `notifyFail(null)`, finds `geoCoderFailCallback` null because the two-argument overload cleared it, and returns: still nothing happens, so existing callers are unaffected.

Second, a caller uses `search(latLng, this, failCallback)` and the result carries an `error` that is not `NO_ERROR`. Today the caller again hears nothing. Afterwards `failCallback.onSearchFailed` receives that same `ERRORNO` value, and `getAddress` is not called. For a successful result with `NO_ERROR`, both versions call `getAddress(reverseGeoCodeResult.getAddress())` and never touch the failure callback.

One edge case is a successful result whose address is empty. I'm leaving it on the success path as it is today. Treating it as a failure would change what existing callers receive, and nobody has asked for that.

Tests should pin down a few things with a stubbed listener invocation. A null result reaches the failure callback with `null` and never reaches `getAddress`. An error result reaches it with the exact error value. A success reaches only `getAddress`. A two-argument `search` issued after a three-argument one clears the failure callback, so a later failure is silent.

@@ -3,8 +3,9 @@
  * the unbind request for a device serial, and turns coordinates into an address through a Baidu
  * GeoCoder created in the constructor. search stores the caller's callback and starts a reverse
  * geocode; the listener from initGeoCoder later hands the address to whichever callback was stored
- * last. back releases the GeoCoder and closes the Activity, so search must not be called after
- * back.
+ * last. A caller may also pass a failure callback, which is told when a lookup comes back empty or
+ * with an error; without one, such lookups still end silently. back releases the GeoCoder and
+ * closes the Activity, so search must not be called after back.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -34,6 +35,7 @@
     private Activity mActivity ;
 
     private GeoCoderCallback geoCoderCallback ;
+    private GeoCoderFailCallback geoCoderFailCallback ;
     public CarInfoViewModel(Activity mActivity){
         this.mActivity = mActivity;
         initGeoCoder();
@@ -85,10 +87,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Null or failed lookups stop here without calling the callback, so the caller
-                // gets no reply at all in that case.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Null or failed lookups never reach the address callback; they are reported to
+                // the failure callback when the caller supplied one, and end silently otherwise.
+                if (reverseGeoCodeResult == null) {
                     //没有检测到结果
+                    notifyFail(null);
+                    return;
+                }
+                if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    notifyFail(reverseGeoCodeResult.error);
                     return;
                 }
                 if(geoCoderCallback != null){
@@ -96,6 +103,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 逆向查询失败时通知调用方
+     * @param error SDK 返回的错误码；没有拿到任何结果时为 null
+     */
+    private void notifyFail(SearchResult.ERRORNO error){
+        if(geoCoderFailCallback != null){
+            geoCoderFailCallback.onSearchFailed(error);
+        }
     }
 
     public void back(){
@@ -109,9 +126,17 @@
      * 逆向查询，经纬度获取地址信息
      */
     public void search(LatLng ptCenter, GeoCoderCallback geoCoderCallback){
-        // Overwrites any earlier callback, so if two searches overlap, both results go to the
-        // newest callback.
+        search(ptCenter, geoCoderCallback, null);
+    }
+
+    /**
+     * 逆向查询，经纬度获取地址信息；查询失败时通过 geoCoderFailCallback 通知调用方
+     */
+    public void search(LatLng ptCenter, GeoCoderCallback geoCoderCallback, GeoCoderFailCallback geoCoderFailCallback){
+        // Overwrites any earlier callbacks, so if two searches overlap, both results and
+        // failures go to the newest callbacks; a search without a failure callback clears it.
         this.geoCoderCallback = geoCoderCallback;
+        this.geoCoderFailCallback = geoCoderFailCallback;
         geoCoder.reverseGeoCode(
                 new ReverseGeoCodeOption().location(ptCenter)
                         // 设置请求参数
@@ -125,4 +150,12 @@
         void getAddress(String address);
     }
 
+    public interface GeoCoderFailCallback{
+        /**
+         * 逆向查询没有拿到地址时回调
+         * @param error SDK 返回的错误码；没有拿到任何结果时为 null
+         */
+        void onSearchFailed(SearchResult.ERRORNO error);
+    }
+
 }
